The hourly air-quality bar charts only show the bars and their values. A reader cannot tell at a glance whether the hours cross a standard limit. Each chart also scales to its own largest value, so a day of low readings fills the full height just as a day of high ones does.

Callers should be able to set an optional reference value per chart, with an optional short label. It should appear as a dashed horizontal line in that value's level colour and always fit inside the plot area. Charts with no reference set should look exactly as they do today.

Today the chart's vertical scale depends only on the data. `onDraw` starts `max` at 1 and raises it to the largest value in the list. Each bar's top is then `base - (base - top) * v / max`, so the tallest bar always touches `top`. Nothing on the chart relates the bars to any fixed level. The colour of each bar, from `colorOf`, gives a rough sense of the level band. It does not show where a limit lies, or how far a bar is from crossing it.

The activity builds seven of these charts: "aqi", "CO", "SO2", "NO2", "PM10", "PM25" and "O3". Each has the same bottom date and hour labels. A standard limit naturally differs per element, so the reference has to be set per chart. I will add a public `setReferenceLine(int value, String label)` to set it, and `clearReferenceLine()` to remove it. Both call `invalidate()`, as `setData` does. Keeping this apart from `setData` means the seven existing `setData` calls compile and behave exactly as before. A chart never given a reference keeps `referenceValue` at 0 and draws nothing extra.

A value of 0 or less means "no line". The chart's data can legitimately contain -9999 as a missing marker. I do not want a negative reference to push the line below the baseline or to mean anything odd. So the setter stores `value > 0 ? value : 0`, and every use checks `referenceValue > 0`. The label may be null or empty, and then only the line is drawn.

The most important decision is the scale. Suppose the reference is above every bar. If the scale ignored it, the computed y would land above `top` and could leave the view entirely, so the line would be invisible. That defeats the point. After the loop that finds `max`, I therefore also take `Math.max(max, referenceValue)` when a reference is set. The existing comment "A value equal to max reaches top" stays true. The line now simply reaches `top` when it is the largest thing on the chart.

An example with width 400, height 200 and values 50, 100, 150, 200: base is 150 and top is 30. Today `max` is 200, and the 200 bar reaches y = 150 − 120·200/200 = 30. With a reference of 300, `max` becomes 300. The 200 bar then stops at 150 − 120·200/300 = 70, and the dashed line sits at 30. With a reference of 75 instead, `max` stays 200 and every bar is where it is today. The line sits at 150 − 120·75/200 = 105, crossing the 100, 150 and 200 bars and clearing the 50 bar. Both cases come out as I want. The bars rescale only when the reference really is taller than the data.

I considered a fixed scale maximum instead, a setter that pins `max` to a chosen number. It would solve the "low days look tall" half of the problem, but not the "where is the limit" half. A caller would also have to pick a ceiling that makes sense for each element. A reference line gives both: it anchors the scale whenever it is the largest value, and it marks the threshold itself. I also rejected computing a line from the data, such as an average, because it says nothing about the standard.

For drawing, I put the work in a small private `drawReferenceLine` called after the bar loop. That way the line lies on top of the bars and stays visible where it crosses them. The line runs from `left` to `w * 0.95f`, the same extent as the white baseline, so the two look like one grid. Its colour is `colorOf(referenceValue)`, which puts it in the same level colour a bar of that height would get. This follows the element's own scale, because `colorOf` already branches on `type`.

The one shared `paint` is the delicate part. The baseline is drawn with the default hairline width, and the bars rely on the default fill style with no path effect. So after the dashed line I reset the path effect to null and the stroke width back to 0. The next frame's baseline and bars are then unaffected. The `DashPathEffect` is created lazily on first use. Its dash length comes from `DisplayUtils.dpToPx(getContext(), 4)`, which needs a context, and there is no reason to rebuild it every frame. This needs a new `android.graphics.DashPathEffect` import, from the same package the file already uses for `Canvas`, `Color` and `Paint`.

The label is drawn right-aligned at the line's right end, 4 pixels above it. That is the same offset used for the bar value texts. Right alignment keeps it inside the chart width and away from the first bars, whose value texts are centred above them. The text size is already 10dp at that point, because `onDraw` sets it before the loop. The loop and the labels need `Paint.Align.CENTER`, so I set `RIGHT` only for this one text and restore `CENTER` afterwards. This also keeps the next `onDraw` correct, although it sets `CENTER` again anyway.

Missing values are unaffected. The loop already skips -9999 when drawing, and the `max` computation already leaves it out because `max` starts at 1. The new `Math.max` with a positive reference cannot bring -9999 back. If every value is -9999 and a reference is set, `max` becomes the reference. The line is then drawn at `top` above a row of "--" marks, which is a sensible picture of "no data, limit here". If `values` is null or empty, `onDraw` still returns early, and the line is not drawn without data.

The file's header comment says `onDraw` scales every bar against the largest value. That stops being strictly true once a reference can raise the scale. I will update it to say the scale uses the larger of the data maximum and the reference. I will also describe the dashed line, so the top-of-file summary stays accurate.

A test should pin down a few things. First, with no reference set, the bar tops for the example above are unchanged: 30 for value 200. Second, a reference of 300 moves that bar to 70 and puts the line at 30. Third, a reference of 75 leaves the bars alone and puts the line at 105. Fourth, setting 0 or a negative value, or calling `clearReferenceLine()`, returns the chart to its plain form. Fifth, the paint's path effect is null and its stroke width 0 after a draw, so the baseline and bars of the following frame look as before.

@@ -1,14 +1,17 @@
 /*
  * Hourly bar chart for one air-quality element. setData stores the element type, values and label
- * lists. onDraw scales every bar against the largest value, colours it through the element's
- * colour scale, writes its value above it, and adds date and hour labels below. A value of -9999
- * is drawn as -- with no bar.
+ * lists. onDraw scales every bar against the largest value (or against the reference value set
+ * through setReferenceLine, when that is larger), colours it through the element's colour scale,
+ * writes its value above it, and adds date and hour labels below. A value of -9999 is drawn as --
+ * with no bar. An optional positive reference value is drawn as a dashed horizontal line in its
+ * own level colour, with its label at the right end.
  */
 package com.example.testandroid.androidapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +24,14 @@
 /** 空气质量各要素的逐时柱状图，柱的颜色按等级，-9999 为缺测 */
 public class AQIBarChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dash pattern of the reference line, created on first use because it depends on the density.
+    private DashPathEffect dashEffect;
     private String type;
     private List<Integer> values;
     private List<String> dateLabels, hourLabels;
+    // Optional horizontal reference line, such as a standard limit; 0 means none.
+    private int referenceValue;
+    private String referenceLabel;
 
     public AQIBarChartView(Context context) {
         super(context);
@@ -43,6 +51,18 @@
         this.dateLabels = dateLabels;
         this.hourLabels = hourLabels;
         invalidate();
+    }
+
+    /** 画一条水平参考线（如标准限值），value 不大于 0 时不画；label 为空时只画线 */
+    public void setReferenceLine(int value, String label) {
+        this.referenceValue = value > 0 ? value : 0;
+        this.referenceLabel = label;
+        invalidate();
+    }
+
+    /** 去掉参考线 */
+    public void clearReferenceLine() {
+        setReferenceLine(0, null);
     }
 
     @Override
@@ -79,6 +99,10 @@
         for (int v : values) {
             max = Math.max(max, v);
         }
+        // A reference line taller than every bar raises the scale so the line stays inside the chart.
+        if (referenceValue > 0) {
+            max = Math.max(max, referenceValue);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawLine(left, base, w * 0.95f, base, paint);
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 10));
@@ -110,5 +134,28 @@
                 }
             }
         }
+        // Drawn after the bars so the line stays visible where it crosses them.
+        if (referenceValue > 0) {
+            drawReferenceLine(canvas, left, w * 0.95f, base - (base - top) * referenceValue / max);
+        }
+    }
+
+    private void drawReferenceLine(Canvas canvas, float startX, float endX, float y) {
+        if (dashEffect == null) {
+            float dash = DisplayUtils.dpToPx(getContext(), 4);
+            dashEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+        }
+        paint.setColor(colorOf(referenceValue));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+        paint.setPathEffect(dashEffect);
+        canvas.drawLine(startX, y, endX, y, paint);
+        // The paint is shared with the baseline and the bars, so restore its defaults.
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(0);
+        if (referenceLabel != null && !referenceLabel.isEmpty()) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(referenceLabel, endX, y - 4, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 }
